The duplicate check for unique tasks is unreliable. It compares only hash codes, so two different tasks that happen to share a hash are treated as the same and the second is silently dropped. It also walks the whole waiting queue, up to a thousand entries, on every submission while holding the service lock. Unique submission should skip a task only when an equal task (same hash and equals) is accepted but not yet started. That check should not grow with the queue. Tasks that are already running should still not block a fresh submission.

Today executeUnique is synchronized. When uniqueQueue is non-empty, it iterates over the queued Runnables until one matches and compares hashCode values only. A match sets foundInQueue and the task is skipped with the "Runnable exists in queue, skipping" debug line. Otherwise the task goes to uniqueAsyncExecutorService.execute. The comment above that loop already admits the weakness: distinct tasks with equal hashes are dropped. A hash collision between two unrelated work items means the second never runs, and nothing tells the caller.

The scan is also a cost that grows with load. The unique queue holds 1000 entries. A burst of submissions against a nearly full queue walks up to 1000 entries each time, and it does so inside the monitor that every other executeUnique caller waits on. The more work is pending, the slower new work is admitted, which is the wrong way round.

There is a third, smaller gap. A task that the pool hands straight to a newly created worker never enters the queue. A task that a worker has just taken from the queue is also gone from it before its run begins. In both windows the task is accepted but not yet started, yet the scan cannot see it, so an equal task submitted then is queued again.

I want to keep the rule that running tasks are not compared. That looks deliberate. A caller that resubmits while its twin is mid-run probably does so because something changed after the run began, and coalescing that away would lose the update. So the unit to track is "accepted by executeUnique and not yet started by a worker". The queue only approximates that set.

The plan is a dedicated set, uniquePending, backed by ConcurrentHashMap through Collections.newSetFromMap. executeUnique checks contains(runnable). If the task is present it logs and returns. Otherwise it adds the task and then calls execute. The removal happens on the worker thread. Because a plain ThreadPoolExecutor offers no such hook from outside, the unique pool becomes a small inner subclass. Its only override is beforeExecute, which removes the task from uniquePending before delegating to super. With execute (not submit), the Runnable passed to beforeExecute is the same instance the caller gave, so the removal finds it. The field keeps its ThreadPoolExecutor type, so nothing else that touches it has to change.

Using a hashed set gives equals-based matching for free. HashSet semantics need equal hashCode and equals, which is exactly the rule I want. The comment inside executeUnique has to say so instead of warning about hash-only matching. Runnables that keep Object's equals and hashCode still match only the same instance. That is what happened before as well, because an identical instance has an identical hash.

I considered keeping the queue scan and adding an equals call next to the hash test. That fixes collisions but keeps the linear walk and leaves the start-window gap open. I also considered tracking running tasks in beforeExecute and afterExecute. That changes the coalescing rule described above. The pending set fixes all three problems with one structure and keeps the rule intact.

The ordering matters. The task is added before execute. A worker could otherwise pick it up and run beforeExecute before the add, which would leave a stale entry behind forever. If execute throws RejectedExecutionException because the pool is full or shut down, the task never reached a worker. It has to come out of the set again or it would block every future equal submission. So the call is wrapped, the entry is removed, and the same exception is rethrown. Callers still see the rejection exactly as today. A null runnable still fails with a NullPointerException, now from contains on the concurrent set instead of from hashCode or execute.

Concurrency is what I expect. The check-then-add pair runs under the method's monitor, so two executeUnique calls cannot both admit equal tasks. The worker's removal runs outside that monitor, which is fine on a concurrent set. If the removal races a check, the check either still sees the entry and skips, or no longer sees it and admits. Skipping in that instant is harmless because the earlier task has not begun its run yet. The same kind of race existed with the queue scan. The javadoc on executeUnique mentions worker threads taking from the queue, so it gets reworded to say workers remove tasks from the pending set meanwhile. The class javadoc gains a sentence about how unique tasks are matched.

There is one new contract. A task's equals and hashCode must stay stable while it is pending. Otherwise beforeExecute cannot find it and the entry lingers. The field comment states this. shutdown does not drain the queue, and queued tasks still run through beforeExecute, so the set empties itself on an orderly stop.

Take two examples. First, task A is queued with hashCode 42 and task B is submitted, also with hashCode 42, but A.equals(B) is false. Today the scan finds the equal hash, B is skipped and logged as a duplicate. With the set, contains(B) is false, B is added and executed, and both run. Second, the same instance C is submitted twice while the first copy still waits. Today the scan matches on the identical hash and skips the second call. With the set, contains(C) is true, so it is still skipped, with the same debug text. If C is submitted again after its worker has entered beforeExecute, C is no longer pending and is accepted again, as before.

The only changes a caller can observe are these. Distinct colliding tasks now both run. A task accepted but not yet started now counts as a duplicate even when it never sat in the queue. Per-submission cost no longer depends on queue length. execute, shutdown and the plain pool stay exactly as they are.

A test should submit two non-equal Runnables with identical hashCode while the pool is saturated and assert that both run. It should submit an equal-but-distinct instance while the first is queued and assert it is skipped. It should resubmit a task from inside its own run and assert the new copy is accepted. Finally it should force a rejection by filling all five threads and the 1000 slots, then check that the rejected task does not block a later equal submission once capacity frees up.

@@ -1,7 +1,10 @@
 package no.fenreza.findit.services;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -10,7 +13,8 @@
 
 /**
  * Process-wide singleton obtained through getInstance. It has a private constructor, and clone is
- * blocked. It keeps two separate pools, so unique tasks never wait behind plain ones.
+ * blocked. It keeps two separate pools, so unique tasks never wait behind plain ones. A unique task
+ * is skipped when an equal task (same hashCode and equals) is accepted but not yet started.
  */
 public class AsyncServiceImpl implements AsyncService {
 
@@ -45,6 +49,13 @@
      */
     private final ArrayBlockingQueue<Runnable> uniqueQueue = new ArrayBlockingQueue<Runnable>(1000);
 
+    /**
+     * Unique tasks accepted by executeUnique that no worker has started yet. Entries are added
+     * before the task is handed to the pool and removed in beforeExecute, so lookups need no
+     * scan of uniqueQueue. A task's equals and hashCode must not change while it waits here.
+     */
+    private final Set<Runnable> uniquePending = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
     @Override
     public void execute(final Runnable runnable) {
         if (LOG.isDebugEnabled()) {
@@ -55,7 +66,8 @@
 
     /**
      * Synchronized so that the duplicate check and the submit happen together with respect to
-     * other executeUnique calls. Worker threads still take from the queue meanwhile.
+     * other executeUnique calls. Worker threads still start tasks meanwhile, and each start
+     * removes that task from the pending set.
      */
     @Override
     public synchronized void executeUnique(final Runnable runnable) {
@@ -63,29 +75,24 @@
             LOG.debug("Running unique task async: " + runnable.toString());
         }
 
-        boolean foundInQueue = false;
-        // Only tasks still waiting in the queue are compared; running ones are not. The match is
-        // by hashCode alone. Runnables that keep Object's hashCode are never treated as
-        // duplicates, and distinct tasks with equal hashes are dropped.
-        if (uniqueQueue.size() > 0) {
-            final int hashcode = runnable.hashCode();
-            Runnable r;
-            Iterator<Runnable> i = uniqueQueue.iterator();
-            while (i.hasNext()) {
-                r = i.next();
-                if (r.hashCode() == hashcode) {
-                    foundInQueue = true;
-                    break;
-                }
-            }
-        }
-
-        if (!foundInQueue) {
-            uniqueAsyncExecutorService.execute(runnable);
-        } else {
+        // Only tasks accepted but not yet started are compared; running ones are not, so a task
+        // submitted while its twin runs is accepted again. A match needs equal hashCode and
+        // equals. Runnables that keep Object's equals match only the same instance.
+        if (uniquePending.contains(runnable)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Runnable exists in queue, skipping: " + runnable.toString());
             }
+            return;
+        }
+
+        // Added before execute so a worker cannot start the task before it is recorded.
+        uniquePending.add(runnable);
+        try {
+            uniqueAsyncExecutorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The task never reached the pool, so it must not block later submissions.
+            uniquePending.remove(runnable);
+            throw e;
         }
     }
 
@@ -104,7 +111,7 @@
 
     private AsyncServiceImpl() {
         asyncExecutorService = new ThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, queue);
-        uniqueAsyncExecutorService = new ThreadPoolExecutor(uniquePoolSize, uniqueMaxPoolSize, uniqueKeepAliveTime, TimeUnit.SECONDS, uniqueQueue);
+        uniqueAsyncExecutorService = new UniqueThreadPoolExecutor(uniquePoolSize, uniqueMaxPoolSize, uniqueKeepAliveTime, TimeUnit.SECONDS, uniqueQueue);
     }
 
     /**
@@ -125,4 +132,22 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Pool for unique tasks. It drops each task from uniquePending just before a worker runs it,
+     * so an equal task submitted after that point is accepted again.
+     */
+    private class UniqueThreadPoolExecutor extends ThreadPoolExecutor {
+
+        UniqueThreadPoolExecutor(final int corePoolSize, final int maximumPoolSize, final long keepAliveTime,
+                final TimeUnit unit, final ArrayBlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        protected void beforeExecute(final Thread t, final Runnable r) {
+            uniquePending.remove(r);
+            super.beforeExecute(t, r);
+        }
+    }
+
 }
